On the weekly report page, the floating value label and circle that appear when a chart is touched stay on screen after the user touches a different chart. After a few touches several charts each show an old selection, and it is unclear which value is the current one. The sleep regularity chart can also keep an end time from one day while the user is on another day that has none. Only the most recently touched point should have labels and markers, and a day without a recorded time should show no time.

Each chart callback posts to the main looper and makes its own views visible. The score chart shows `tvWeekRateTooltip`, the sleep duration chart shows `tvWeekSleepTimeTooltip` with its circle and point, and the other charts do the same with their own views. None of these openings touches a view that belongs to another chart. The only code in these places that hides anything is the block at the start of `initChartDesc`, which hides all twelve tooltip and marker views before the sentences are rebuilt.

So a selection lasts until the descriptions are rebuilt, however many other charts are touched in between. The page holds several charts that scroll together, and a reader comparing them ends up with a label on each. Nothing distinguishes the label just requested from one left over from earlier, so each new touch should clear the others.

The regularity chart has a second form of the same problem within a single chart. Its end label is made visible only when `hrTimes` is true, and the comment above says that otherwise the label is left untouched. If the previous touch already showed that label, leaving it untouched means that it still displays the previous day's time at the previous day's position. The start label probably follows the same pattern with `startTime`, so both should be cleared before the new day is examined.

Two example touches make the first problem concrete. Suppose the user touches a score point with a y of 85.7, so the label reads "85分", and then touches a bar in the sleep duration chart. Under the present lines the second callback shows `tvWeekSleepTimeTooltip` and never mentions `tvWeekRateTooltip`, so "85分" stays above the score chart. Under the new lines the second callback first hides every other chart's views, so "85分" disappears and only the sleep duration selection remains.

For the regularity chart, take a day at index 2 with an `endTime` of "07:10", followed by a touch at index 3 where `endTime` is empty. Today `hrTimes` is false for index 3, the `visible(true)` call is skipped, and "07:10" remains from index 2. With the change, both regularity labels are hidden before the lookup, `hrTimes` is still false, and no end time is displayed. A third touch on index 2 brings "07:10" back, because the existing conditional show is unchanged.

The list of views to hide already exists in `initChartDesc`, so I want to move it into one private function, `hideChartMarkers`, and have both the rebuild and the callbacks use it. Copying the relevant subset into each callback would mean five slightly different lists, and a marker added later would have to be remembered in all of them. Calling `initChartDesc` from a callback would also hide everything, but it would rebuild five pairs of sentences on every touch, which has nothing to do with selection.

The function takes an optional chart to leave alone. The simplest variant would hide everything and let each callback show its own views again, and I considered that. A finger dragged along one chart probably produces a move event for each point it crosses, so that variant would switch the chart's own views off and on for each of them. Passing the touched chart avoids that churn and means the touch has no effect on that chart's views beyond what the callback already does.

The regularity chart is the deliberate exception, and it calls the function with no argument. Its labels are the only ones here that I see guarded by a condition, while the other four callbacks show their tooltip unconditionally. Clearing its own labels first lets that condition decide what is visible without adding an else branch for each label. Hiding and showing happen inside the same posted block, so a day that has both times should not flicker.

I place that call before the `try` so that the failure path benefits too. The comment in the `catch` describes an index past either array or a failed cast, after which the exception is only printed and old labels stay up. Once the labels are cleared up front, a failed lookup leaves nothing on screen, which is more honest than a time from another day. Two comments there then become misleading, the one about the end label being left untouched and the one about shown labels keeping their text and position, so both have to be reworded.

The rebuild path keeps its result. With no argument, every comparison against `keep` is true because null is never one of the chart views, so `initChartDesc` hides the same twelve views as before and then builds the same sentences. I compare with `!==` because the question is whether it is the same view instance. The new function is private and `WeekReportFragment.newInstance()` keeps its signature, so the report page and the transition screen that create this fragment are unaffected.

One limit should be clear. This covers the labels and markers that the fragment draws over the charts. Any highlight that the chart library keeps inside its own view when the finger leaves is a separate matter, and I still have to check on a device whether it is noticeable. I would not redraw the other charts to remove it, since that is far heavier than hiding a few views.

A test should touch two different charts in turn and assert that only the second one's views are visible, ideally for each of the five callbacks, since each call except the regularity chart's names its own chart and a wrong name would be easy to miss. For the regularity chart it should touch a day with both times, then a day with an empty `endTime`, and expect the end label to be hidden. A further case should pass an index beyond the data and expect both labels hidden. Finally, a data refresh after a touch should still leave all twelve views hidden.

@@ -86,6 +86,8 @@
                 // Posting to the main looper keeps the view updates on the UI thread, whatever
                 // thread the chart delivers the event on.
                 Handler(Looper.getMainLooper()).post {
+                    // A touch here replaces whatever selection another chart still shows.
+                    hideChartMarkers(mBinding.AAChartRateView)
                     mBinding.tvWeekRateTooltip.visible(true)
                     // y is truncated, not rounded: a y of 85.7 shows as "85分".
                     mBinding.tvWeekRateTooltip.text = "${messageModel.y?.toInt()}分"
@@ -119,6 +121,7 @@
 
             override fun chartViewMoveOverEventMessage(aaChartView: AAChartView, messageModel: AAMoveOverEventMessageModel) {
                 Handler(Looper.getMainLooper()).post {
+                    hideChartMarkers(mBinding.AAChartViewSleepTime)
                     mBinding.tvWeekSleepTimeTooltip.visible(true)
 
                     // The minute count comes from sleepTimeListListData() at the touched index. A
@@ -170,6 +173,9 @@
 
             override fun chartViewMoveOverEventMessage(aaChartView: AAChartView, messageModel: AAMoveOverEventMessageModel) {
                 Handler(Looper.getMainLooper()).post {
+                    // This chart's own labels are cleared as well: a day without a start or end
+                    // time must not keep the label of the day touched before it.
+                    hideChartMarkers()
                     try {
                         val index = messageModel.index?:0
                         // An empty or null cached list falls back to the view model's
@@ -188,8 +194,8 @@
                         val dpy2px = dpx2px - AppUtils.dp2px(requireContext(),((data[1]-data[0])/2f* 25.571428f))- AppUtils.dp2px(requireContext(),50f)
 
                         // This is true only when the times array exists, has an entry at the index
-                        // and that entry's endTime is non-empty. Otherwise the end label is left
-                        // untouched.
+                        // and that entry's endTime is non-empty. Otherwise the end label stays
+                        // hidden.
                         val hrTimes = sleepRegularListChartTimes?.get(index)?.endTime?.isNullOrEmpty()?.not() == true
 
                         if(hrTimes) mBinding.tvWeekLawTooltipEnd.visible(true)
@@ -223,8 +229,8 @@
                         }
                     }catch (e:Exception){
                         // Any failure here, such as an index past either array or a failed cast,
-                        // only prints the stack trace. Labels already shown keep their previous
-                        // text and position.
+                        // only prints the stack trace. Both labels were cleared before the try, so
+                        // a failed lookup leaves no label from an earlier touch.
                         e.printStackTrace()
                     }
 
@@ -240,6 +246,7 @@
 
             override fun chartViewMoveOverEventMessage(aaChartView: AAChartView, messageModel: AAMoveOverEventMessageModel) {
                 Handler(Looper.getMainLooper()).post {
+                    hideChartMarkers(mBinding.AAChartUseSleepTimeView)
                     mBinding.tvWeekUseSleepTimeTooltip.visible(true)
 
                     val y = messageModel.y?.toFloat()
@@ -274,6 +281,7 @@
 
             override fun chartViewMoveOverEventMessage(aaChartView: AAChartView, messageModel: AAMoveOverEventMessageModel) {
                 Handler(Looper.getMainLooper()).post {
+                    hideChartMarkers(mBinding.AAChartWhenSnoringView)
                     mBinding.tvWeekWhenSnoringTooltip.visible(true)
                     val y = messageModel.y?.toFloat()
 
@@ -523,21 +531,7 @@
      * screen, then rebuilds the five pairs of sentences.
      */
     private fun initChartDesc(data: MonthWeekReportRepoBean? = null){
-        mBinding.tvWeekRateTooltip.visible(false)
-        mBinding.tvWeekSleepTimeTooltip.visible(false)
-        mBinding.sleepTimeCircle.visible(false)
-        mBinding.sleepTimePoint.visible(false)
-        mBinding.tvWeekLawTooltipStart.visible(false)
-        mBinding.tvWeekLawTooltipEnd.visible(false)
-
-        mBinding.tvWeekUseSleepTimeTooltip.visible(false)
-        mBinding.useSleepTimeCircle.visible(false)
-        mBinding.useSleepTimePoint.visible(false)
-
-        mBinding.tvWeekWhenSnoringTooltip.visible(false)
-        mBinding.snoringSleepTimeCircle.visible(false)
-        mBinding.snoringSleepTimePoint.visible(false)
-
+        hideChartMarkers()
 
         initChartSleepRateDesc(data)
         initChartSleepTimeDesc(data)
@@ -545,6 +539,40 @@
         initChartUseSleepTimeDesc(data)
         initChartSnoringTimeDesc(data)
 
+    }
+
+    /**
+     * Hides the tooltip and marker views of every chart, or of every chart but [keep]. A touch
+     * callback passes its own chart, so only one selection is on screen at a time and the touched
+     * chart's views are not switched off and on again for each move event.
+     */
+    private fun hideChartMarkers(keep: AAChartView? = null) {
+        if(keep !== mBinding.AAChartRateView){
+            mBinding.tvWeekRateTooltip.visible(false)
+        }
+
+        if(keep !== mBinding.AAChartViewSleepTime){
+            mBinding.tvWeekSleepTimeTooltip.visible(false)
+            mBinding.sleepTimeCircle.visible(false)
+            mBinding.sleepTimePoint.visible(false)
+        }
+
+        if(keep !== mBinding.AAChartViewLawWeek){
+            mBinding.tvWeekLawTooltipStart.visible(false)
+            mBinding.tvWeekLawTooltipEnd.visible(false)
+        }
+
+        if(keep !== mBinding.AAChartUseSleepTimeView){
+            mBinding.tvWeekUseSleepTimeTooltip.visible(false)
+            mBinding.useSleepTimeCircle.visible(false)
+            mBinding.useSleepTimePoint.visible(false)
+        }
+
+        if(keep !== mBinding.AAChartWhenSnoringView){
+            mBinding.tvWeekWhenSnoringTooltip.visible(false)
+            mBinding.snoringSleepTimeCircle.visible(false)
+            mBinding.snoringSleepTimePoint.visible(false)
+        }
     }
 
     /**
